The expand and collapse logic of the settings row says the same thing twice: both the arrow animation and the call requesting a given panel state carry two near-identical branches. State each once, so later changes cannot drift apart, with behaviour unchanged.

In toggleSettingsInfo the two branches of the if build the same ObjectAnimator on ivArrow with the same "rotation" property, and differ only in the order of 90f and 0f. In configure(expand) both branches call toggleSettingsInfo(), and the two conditions together just mean that the requested state differs from isExpanded. Neither is wrong, but anyone changing the animated property or the quarter turn has to do it twice, and a slip in one branch would make opening and closing behave differently.

I pick the start angle from isExpanded, derive the end angle as 90f minus it, and build the animator once. The quarter turn is always between the same two positions, so one decision is enough. In configure(expand) a single inequality replaces the pair of conditions. I considered having configure(expand) set the panel state directly, but that would create a second path beside toggleSettingsInfo for the same transition, which is the duplication I want to avoid. The angle must still be read before isExpanded changes, as the existing comment about the state before the flip says, so the choice stays at the top of the function.

With isExpanded false, the present code animates from 0f to 90f; the new lines give a start of 0f and an end of 90f - 0f, which is 90f. With isExpanded true, it is 90f to 0f before, and 90f to 90f - 90f, or 0f, after. For configure(expand), true against a collapsed row toggles in both versions, and true against an expanded row does nothing in both; the two cases with false mirror these.

Signatures stay as they are, so subclasses such as RepeateModeWidget, which calls configure("Off"), still resolve to the String overload. A test should cover all four combinations of expand and isExpanded, checking that a repeated request leaves the state alone, and that the arrow ends at 90 degrees after opening and 0 after closing.

@@ -199,11 +199,9 @@
     private fun toggleSettingsInfo() {
         // The direction is chosen from the state before the flip: a collapsed row rotates the
         // arrow from 0 to 90 degrees, and an expanded one rotates it back.
-        val oa = if (isExpanded) {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 90f, 0f)
-        } else {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 90f)
-        }
+        val startAngle = if (isExpanded) 90f else 0f
+        val endAngle = 90f - startAngle
+        val oa = ObjectAnimator.ofFloat(ivArrow, "rotation", startAngle, endAngle)
         // Duration in milliseconds.
         oa.duration = 150
         oa.start()
@@ -231,9 +229,7 @@
     fun configure(expand: Boolean) {
         // Toggles only when the requested state differs, so repeated calls with the same value
         // neither animate nor flip isExpanded.
-        if (expand && !isExpanded) {
-            toggleSettingsInfo()
-        } else if (!expand && isExpanded) {
+        if (expand != isExpanded) {
             toggleSettingsInfo()
         }
     }
